The MainActivity tests repeat the same boilerplate in almost every case: each one builds the activity the same way, each drawer check fetches the menu, performs the action and then pulls the next started intent, and every "opens screen X" check compares the component class name by hand. The drawer test also pairs items with screens through two parallel arrays, which is easy to misalign. The setup and intent checks should be shared so each test reads as what it verifies. A tap that starts nothing should fail with a clear message, not a NullPointerException.

Every test in this class starts from a running MainActivity, and three of the four build it with the identical chain Robolectric.buildActivity(MainActivity.class).setup().get(). The fourth, menuSearchesRefreshesAndExits, needs the controller itself because it waits for the activity to be recreated after the refresh item, so it legitimately keeps its own ActivityController. The repeated chain itself is harmless, but it is noise at the top of each case and a place where one test could quietly drift to a different lifecycle than the others.

The larger repetition is in drawerOpensScreensAndStartsRateShareFeedback. It grabs the NavigationView menu once, then for each entry calls drawer.performIdentifierAction(id, 0) and immediately shadowOf(activity).getNextStartedActivity(). The first five entries go through a loop over two parallel arrays, items and screens, where position i of one has to match position i of the other. Today they line up: items[0] is R.id.nav_trending and screens[0] is TrendingActivity.class, so the loop expects "com.galbevel.ytlite.activities.TrendingActivity" as the class name of the first started component. But nothing ties the two arrays together besides their order, and adding or reordering an item in one without the other would silently check the wrong pairing. After the loop, rate, share and feedback repeat the perform-then-fetch pattern three more times in slightly different shapes.

The launch test also reaches into the drawer, with its own findViewById on R.id.nav_view followed by getMenu().findItem(R.id.nav_fav), so fetching the drawer menu is written out twice in the class. The menu test repeats the component-name comparison once more for SearchActivity via getComponent().getClassName().

I want four small private static helpers at the bottom of the class: one that launches a set-up MainActivity, one that returns the drawer menu for an activity, one that returns the next started intent, and one that asserts a started intent targets a given screen class. On top of those, a helper that chooses a drawer item and returns the intent it started, because that pair of calls is exactly what every drawer check does. With these, the drawer test becomes five one-line checks such as choosing R.id.nav_music and asserting it opens WeeklyMusicActivity, followed by the rate, share and feedback checks each fed directly from the chosen intent.

I considered keeping the loop and replacing the parallel arrays with a map from item id to class, which the arrays seem to invite. That still hides which entry failed behind an iteration, needs an ordered map to keep the current order, and adds more structure than five explicit lines. Writing each pairing on its own line keeps item and screen visually adjacent, so misalignment cannot happen, and a failure points at a specific line.

There is one sharpening I want to fold in while the next-started lookup moves into a helper. Today, if a drawer or menu tap starts nothing, getNextStartedActivity returns null and the very next call, getComponent(), getDataString() or getParcelableExtra(), throws a NullPointerException. That is a failure, but it reads like a bug in the test rather than "the tap did not start anything". Putting an assertNotNull with a short message in the helper turns that into a proper assertion failure. This only makes the checks stricter: every place that used the intent would already have crashed on null, so no passing case changes. It does need the assertNotNull static import from org.junit.Assert, next to the other assert imports.

Ordering of the started-activity queue matters. getNextStartedActivity consumes one entry each time it is called. In the current drawer test each action is followed by exactly one fetch, and the choose helper preserves that exactly: one performIdentifierAction, one fetch, in the same order as now, so the rate intent is still the one read after nav_rate, the chooser after nav_sa, and the mailto intent after nav_fb. The drawer helper calls getMenu() on the same NavigationView each time, which returns the same menu the old code held in a local, so performing actions through a fresh lookup behaves identically.

In the menu test, the search check becomes clicking R.id.item_searcg as before and then asserting that the next started intent opens SearchActivity. The refresh and exit part stays untouched because it depends on the controller rather than on a single activity instance, and the refresh step never reads the started queue, so there is no new fetch that could consume or expect something it did not before.

For the launch test, the build line moves to the launch helper, and the favourites badge lookup becomes MenuItemCompat.getActionView on drawer(activity).findItem(R.id.nav_fav). With one favourite inserted through FavDBHandler before launch, the badge text is still expected to be "1", and the toolbar, tabs and channel title assertions are unchanged. The back test only swaps its first line for the launch helper; its toast text, the 2100 millisecond sleep and the three finishing checks stay as they are.

Imports need a quick check. NavigationView and Menu stay in use inside the drawer helper, Intent is used by the helpers and the share and feedback checks, Arrays is still needed for the channel titles, and ActivityController is still used by the menu test. None of the activity classes lose their only use, since each appears in an explicit assertion now instead of an array literal.

What the tests pin down does not shrink. Each of the five screen entries is still checked against its class name, rate still expects "market://details?id=com.galbevel.ytlite", share still expects ACTION_SEND with text ending in the details path, and feedback still expects "mailto:feedback@mail.example" with subject "Feedback:". The only behavioural difference is the clearer failure when no activity is started, which is the point of sharpening the shared lookup rather than loosening anything.

@@ -4,6 +4,7 @@
 import static com.galbevel.ytlite.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,7 @@
     @Test
     public void launchShowsTabsWithChannelsAndFavouritesCount() {
         new FavDBHandler(RuntimeEnvironment.getApplication()).addVideotoFav(new Video("t", "v1", "u", "d", "c"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
 
         assertEquals("YT Lite", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         TabLayout tabs = activity.findViewById(R.id.tab);
@@ -59,31 +60,24 @@
         waitFor(() -> pager.getChildCount() > 0);
         RecyclerView channels = pager.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("Laugh Factory", "Prank Stars"), titles(channels));
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        TextView count = (TextView) MenuItemCompat.getActionView(nav.getMenu().findItem(R.id.nav_fav));
+        TextView count = (TextView) MenuItemCompat.getActionView(drawer(activity).findItem(R.id.nav_fav));
         assertEquals("1", count.getText().toString());
     }
 
     @Test
     public void drawerOpensScreensAndStartsRateShareFeedback() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        int[] items = {R.id.nav_trending, R.id.nav_music, R.id.nav_fav, R.id.nav_set, R.id.nav_au};
-        Class<?>[] screens = {TrendingActivity.class, WeeklyMusicActivity.class, FavoritesActivity.class,
-                SettingsActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            drawer.performIdentifierAction(items[i], 0);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
+        MainActivity activity = launch();
+        assertOpens(choose(activity, R.id.nav_trending), TrendingActivity.class);
+        assertOpens(choose(activity, R.id.nav_music), WeeklyMusicActivity.class);
+        assertOpens(choose(activity, R.id.nav_fav), FavoritesActivity.class);
+        assertOpens(choose(activity, R.id.nav_set), SettingsActivity.class);
+        assertOpens(choose(activity, R.id.nav_au), AboutUsActivity.class);
 
-        drawer.performIdentifierAction(R.id.nav_rate, 0);
-        assertEquals("market://details?id=com.galbevel.ytlite", shadowOf(activity).getNextStartedActivity().getDataString());
-        drawer.performIdentifierAction(R.id.nav_sa, 0);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market://details?id=com.galbevel.ytlite", choose(activity, R.id.nav_rate).getDataString());
+        Intent share = choose(activity, R.id.nav_sa).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.galbevel.ytlite"));
-        drawer.performIdentifierAction(R.id.nav_fb, 0);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = choose(activity, R.id.nav_fb);
         assertEquals("mailto:feedback@mail.example", feedback.getDataString());
         assertEquals("Feedback:", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
     }
@@ -93,7 +87,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.item_searcg);
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(nextStarted(activity), SearchActivity.class);
         shadowOf(activity).clickMenuItem(R.id.item_refresh);
         waitFor(() -> controller.get() != activity);
         shadowOf(controller.get()).clickMenuItem(R.id.item_exit);
@@ -102,7 +96,7 @@
 
     @Test
     public void backTwiceWithinTwoSecondsLeaves() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.onBackPressed();
         assertEquals("Tap back button again in order to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -113,4 +107,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Menu drawer(MainActivity activity) {
+        return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    private static Intent nextStarted(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", started);
+        return started;
+    }
+
+    private static Intent choose(MainActivity activity, int item) {
+        drawer(activity).performIdentifierAction(item, 0);
+        return nextStarted(activity);
+    }
+
+    private static void assertOpens(Intent started, Class<?> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
